The invite screen gives no feedback once the user comes back from WeChat, Moments or QQ. A successful share and a cancelled share both end silently, so the user cannot tell whether the invite went out. The only message this screen writes itself is the install prompt, and it just says "请先安装应用" without naming the app that is needed. After each share the screen should show a short toast that names the target and says whether the share succeeded or was cancelled. The install prompt should name the missing app: 微信 for both WeChat targets, and QQ for QQ.

The screen builds one share link when the user taps an entry and opens a share action limited to the tapped platform. Every action gets the same `shareListener`, which is created in `init`. That listener has four callbacks. `onStart`, `onResult` and `onCancel` have empty bodies. `onError` has a body: it compares the error message with the full 2008 text and shows "请先安装应用" if they match. Any other error message is shown as it is.

The gap follows from those empty bodies. Share actions hand control to another app, and when that app returns, the share SDK reports the outcome through the listener. `onActivityResult` forwards the result to `UMShareAPI` so that this happens. The outcome does arrive, but for success and cancel nothing is done with it. The user returns to the invite screen with no sign of what happened.

The install prompt has a smaller problem of the same kind. Every callback receives the `SHARE_MEDIA` platform, so the listener always knows which target failed. The prompt still says "应用", even though the screen could say which app to install. The three targets need only two apps. `WEIXIN` and `WEIXIN_CIRCLE` both need WeChat, and `QQ` needs QQ.

I plan to keep the single shared listener and make it use the `platform` argument. Three separate listeners, one per case in `click`, would also work, but each would hard-code its name and repeat the same three toasts. The shared listener already gets the platform on every call, so it is the natural place to build the text. This also means `click` stays as it is. Its three `ShareAction` blocks differ only in `setDisplayList`, and that fact is what its comment says.

Two small private helpers turn a `SHARE_MEDIA` value into text. The first gives the name of the target as this screen presents it: "微信好友" for `WEIXIN`, "朋友圈" for `WEIXIN_CIRCLE` and "QQ" for `QQ`. The result toasts use this name. The second gives the app that must be installed: "微信" for both WeChat values and "QQ" for `QQ`. It is a separate helper because sharing to Moments still needs the WeChat app, and "请先安装朋友圈" would make no sense.

Both helpers use a switch on the enum and need a default branch, even though `click` only ever uses these three values. I do not want a blank name to appear in a toast. For the target name, the default returns `String.valueOf(platform)`, so an unexpected platform still shows a readable value. For the app name, the default returns "应用". An unknown platform therefore still gets the same prompt it gets today, "请先安装应用", so the old text is kept for any case not covered by the new names.

`onResult` shows "已分享到" followed by the target name. `onCancel` shows "已取消分享到" followed by the target name. I use `ToastUtil.showShort` with `ShareActivity.this`, just as `onError` does now, so all feedback on this screen looks the same. `onStart` stays empty. A toast at the moment the platform app opens would be covered by that app straight away and would add nothing.

In `onError` I keep the detection as it is: the same `t.getMessage().equals(...)` call against the same full 2008 text. Loosening the match, for example to look only for the code, would change which errors count as "not installed", and this feature does not ask for that. Only the text of the matching branch changes, to "请先安装" followed by the app name. The other branch still shows the raw message unchanged. The comment above the check says the message is replaced "with a shorter install prompt". That stays roughly true, but I will reword it to say that the prompt now names the app the target needs, so the comment matches what the branch does.

The comment on `shareListener` must change. It says that only `onError` does anything and that start, result and cancel are ignored. After this change only `onStart` is ignored, and result and cancel both show toasts. I will rewrite it to say that the listener gives the user feedback for success, cancel and error, names the target each time, and ignores only start.

Here is what a user sees for a few cases. A user without WeChat taps the Moments entry and the SDK reports the 2008 message. Today the toast reads "请先安装应用". With the change it reads "请先安装微信". A user who taps the QQ entry and completes the share sees nothing today. With the change the toast reads "已分享到QQ". A user who backs out of the WeChat friend picker after tapping the WeChat entry sees nothing today and will see "已取消分享到微信好友". An error with some other message still shows that message exactly as now.

One edge case comes from the platforms themselves. WeChat is known to report a return to the app as a result in some situations, even when the user did not actually send anything. If that happens, the user would probably see "已分享到…" for a share that was abandoned. This screen cannot tell the two apart, because it only sees what the SDK reports. Showing what the SDK says is still better than showing nothing, and the text only claims that the share went to that target.

A second edge case is the lifecycle. The callbacks arrive after the user returns, usually by way of `onActivityResult`, so the activity is normally in the foreground when a toast is posted. The toasts use the same context that `onError` already uses, so there is no new risk in how they are shown. The router entry and the layout stay the same. A test that follows from the main screen to this activity still gets the same screen, with the same title and the same three entries.

Nothing outside the file needs to change. The new strings are inline, as the existing toast texts are. `SHARE_MEDIA` is already imported, and the helpers call nothing new. No public name or router rule changes. The share link, title, thumbnail and description stay exactly as they are, and so does anything a server might expect from the shared page.

A test should check the mapping helpers directly: `WEIXIN` gives "微信好友" and "微信", `WEIXIN_CIRCLE` gives "朋友圈" and "微信", and `QQ` gives "QQ" both times. It should also drive the listener. Calling `onResult` and `onCancel` with `QQ` should produce the success and cancel toasts with the QQ name. Calling `onError` with the exact 2008 message and `WEIXIN_CIRCLE` should produce "请先安装微信". Calling `onError` with any other message should still show that message unchanged.

@@ -42,8 +42,8 @@
     @BindView(R.id.share_qq_linear)
     LinearLayout shareQqLinear;
     /**
-     * Created in init and shared by all three targets; only onError does anything, while start,
-     * result and cancel are ignored.
+     * Created in init and shared by all three targets; result, cancel and error each show a toast
+     * that names the target the user tapped, while start is ignored.
      */
     private UMShareListener shareListener;
 
@@ -75,15 +75,17 @@
 
             @Override
             public void onResult(SHARE_MEDIA platform) {
-
+                // Reported once the platform app hands control back after the share went out.
+                ToastUtil.showShort(ShareActivity.this, "已分享到" + platformName(platform));
             }
 
             @Override
             public void onError(SHARE_MEDIA platform, Throwable t) {
                 // Compares the whole message text the SDK gives for error code 2008 and replaces
-                // it with a shorter install prompt; any other error shows its raw message.
+                // it with an install prompt naming the app the tapped target needs; any other
+                // error shows its raw message.
                 if (t.getMessage().equals("错误码：2008 错误信息：没有安装应用")) {
-                    ToastUtil.showShort(ShareActivity.this, "请先安装应用");
+                    ToastUtil.showShort(ShareActivity.this, "请先安装" + appName(platform));
                 } else {
                     ToastUtil.showShort(ShareActivity.this, t.getMessage());
                 }
@@ -91,7 +93,8 @@
 
             @Override
             public void onCancel(SHARE_MEDIA platform) {
-
+                // Reported when the user backs out of the platform app without sharing.
+                ToastUtil.showShort(ShareActivity.this, "已取消分享到" + platformName(platform));
             }
         };
 
@@ -141,6 +144,39 @@
     }
 
 
+    /**
+     * Name of the share target as this screen presents it, used in the result and cancel toasts.
+     * A platform this screen does not offer falls back to the enum's own text.
+     */
+    private String platformName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+                return "微信好友";
+            case WEIXIN_CIRCLE:
+                return "朋友圈";
+            case QQ:
+                return "QQ";
+            default:
+                return String.valueOf(platform);
+        }
+    }
+
+    /**
+     * App the user must install to share to the given target; both WeChat targets need the
+     * same app. Any other platform keeps the general wording of the install prompt.
+     */
+    private String appName(SHARE_MEDIA platform) {
+        switch (platform) {
+            case WEIXIN:
+            case WEIXIN_CIRCLE:
+                return "微信";
+            case QQ:
+                return "QQ";
+            default:
+                return "应用";
+        }
+    }
+
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
